Boolean answer buttons can have unreadable labels. When a button is shown filled, its label is drawn in the same color as the fill, so the text probably disappears into the background. When it is shown outlined in a pale color such as yellow, the label is just as faint against the page. Filled buttons should get whichever of white or black text reads better on the fill. Outlined buttons should keep their tint as the text color unless it is too faint, and only then be darkened until readable. Background tinting stays as it is.

Right now `colorizeAnswer` builds a mutated copy of either the fill or the stroke drawable and multiplies it with the given color. It then calls `button.setTextColor(color)` in both cases. The comment above it says this on purpose: "the text takes the same color". The filled drawable is probably a solid light shape, so multiplying it gives a background of about `color`. The label then has the exact color of its own background. For the outlined drawable the label sits on whatever shows through, most likely a light page. Any pale tint leaves it close to invisible.

I treat the two modes separately because they fail for different reasons. On a filled button the label competes with the fill itself. The usual fix is to pick light or dark text by contrast, and I measure that with `ColorUtils.calculateContrast` from androidx.core, which the class already depends on through `ContextCompat`. A simple luminance cutoff would also work, but comparing the real contrast of white and black against the fill needs no magic threshold. It also picks the better of the two every time. On an outlined button the tint carries meaning, since the presenter presumably tells states apart by color. So I keep the tint and only darken it toward black with `ColorUtils.blendARGB`, in `DARKEN_STEPS` equal steps, until it reaches `MIN_TEXT_CONTRAST` against white.

`calculateContrast` throws if its background is not opaque, and the color passed in may have alpha. With MULTIPLY the drawn alpha is the drawable alpha times the color alpha, so a translucent tint lets the page behind show through. I therefore flatten the color onto white with `ColorUtils.compositeColors` before measuring. That assumes a light page, which the current styling probably uses. If a dark theme appears later, this helper is the one place to revisit.

Take a filled red button with `color = 0xFFF44336`. Today it gets red text on a red fill. Its relative luminance is about 0.235, so white text gives a contrast of about 3.7 and black about 5.7. The new code returns black. A filled `Color.BLACK` gives white text, contrast 21 against 1.

For an outlined yellow button with `color = 0xFFFFEB3B`, today the label is that yellow. Its contrast against white is only about 1.2. Under the new code the stroke stays yellow, because the drawable still gets the original `color`. The text is blended toward black: step 4 (ratio 0.4) reaches only about 3.4, and step 5 (ratio 0.5) reaches about 4.7, roughly 0xFF7F751D. The loop stops there. A dark outlined color like navy already passes the check and comes back exactly as passed in, alpha included. Most existing tints therefore look the same as before.

Edge cases matter. The loop is bounded by the step count, and the last step is pure black, which always passes. So it ends and never divides by zero. I use an integer step divided by a float instead of adding 0.1 repeatedly, so the final ratio is exactly 1. For fill mode I compare the two candidates with `>=`, so a tie goes to white. That only matters for a mid-grey and is harmless either way.

What else has to change: the two imports, `Color` and `ColorUtils`, four constants at the top of the class, and the comment in `colorizeAnswer`, which would otherwise still claim the text always takes the tint. The constructor and the `AnswerType` methods keep their signatures. `AnswersPresenter` still calls `new BooleanAnswerType(context, this)` unchanged. The only visible difference for callers is the label color in the two cases described.

A test should call `colorizeAnswer` on a plain `Button` and read `getCurrentTextColor()`. It should check four cases. Black fill gives white. Red or yellow fill gives black. Yellow stroke gives a color whose contrast against white is at least 4.5 but below 5, which pins the first-step-that-passes behaviour. Navy stroke comes back identical to the input. A translucent fill such as 0x80000000 should also not throw.

@@ -6,6 +6,7 @@
 package pl.evrinia.Evrinia.modules.exam.answers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -13,11 +14,21 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import pl.evrinia.Evrinia.R;
 import pl.evrinia.Evrinia.data.models.Answer;
 
 public class BooleanAnswerType implements AnswerType {
+    // Lowest contrast ratio against a white page that outlined button text may have; the level
+    // commonly asked of normal-sized body text.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // Outlined text that falls short is darkened toward black in this many equal steps.
+    private static final int DARKEN_STEPS = 10;
+    // Candidate text colors for a filled button; whichever contrasts better with the fill wins.
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+
     private Context mContext;
     private View.OnClickListener mOnClickListener;
 
@@ -52,12 +63,13 @@
     public void colorizeAnswer(View view, int color, boolean fill) {
         Button button = (Button) view;
         // A mutated copy keeps this button's tint separate from other buttons built from the same
-        // drawable, and the text takes the same color.
+        // drawable. Outlined buttons show their text in the tint, darkened only when it would be
+        // too faint on a light page; filled buttons get light or dark text, whichever reads better.
         Drawable drawable = (fill ? mFillDrawable : mStrokeDrawable).getConstantState().newDrawable().mutate();
         drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         button.setBackgroundDrawable(drawable);
-        button.setTextColor(color);
+        button.setTextColor(fill ? getTextColorOnFill(color) : getTextColorOnStroke(color));
     }
 
     @Override
@@ -69,4 +81,33 @@
     public boolean placeVertically() {
         return false;
     }
+
+    /**
+     * Picks the text color that is easiest to read on a button filled with the given color. The
+     * tint is flattened onto white first, since a translucent fill shows the light page through
+     * it and contrast can only be measured against an opaque color.
+     */
+    private int getTextColorOnFill(int fillColor) {
+        int background = ColorUtils.compositeColors(fillColor, Color.WHITE);
+        double lightContrast = ColorUtils.calculateContrast(LIGHT_TEXT_COLOR, background);
+        double darkContrast = ColorUtils.calculateContrast(DARK_TEXT_COLOR, background);
+        return lightContrast >= darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * Keeps the tint as the text color of an outlined button when it is readable on a white page,
+     * otherwise darkens it step by step until it is. The last step is pure black, so it always ends.
+     */
+    private int getTextColorOnStroke(int strokeColor) {
+        int opaque = ColorUtils.compositeColors(strokeColor, Color.WHITE);
+        if (ColorUtils.calculateContrast(opaque, Color.WHITE) >= MIN_TEXT_CONTRAST) {
+            return strokeColor;
+        }
+        int textColor = opaque;
+        for (int step = 1; step <= DARKEN_STEPS
+                && ColorUtils.calculateContrast(textColor, Color.WHITE) < MIN_TEXT_CONTRAST; step++) {
+            textColor = ColorUtils.blendARGB(opaque, Color.BLACK, step / (float) DARKEN_STEPS);
+        }
+        return textColor;
+    }
 }
